Counting lines in a snippet that ends with a line break always drops the empty lines after it, so "a\nb\n" counts as 2 and a run of blank lines counts as 0. Callers that need every line, blank ones included, should be able to ask for that count.

Today `countLines` returns 0 for null or empty text. Otherwise it splits on `\r?\n` and returns the array length. `String.split` with the default limit throws away trailing empty strings. So the count depends on where the blank lines sit. "a\nb\n" gives 2, and "\n\n" gives 0 even though it holds line breaks. Blank lines in the middle still count, so "a\n\nb" gives 3. Any caller that sizes a region by lines, or compares the result against newline counts from `getNodeLineNum` or `getLineDistance`, cannot get the full count from this method.

I don't want to change what `countLines(String)` returns, because existing callers may rely on the current numbers. Instead I add an overload that takes a boolean for keeping trailing empty lines. The one-argument version delegates with `false`. The fix is the split limit. A negative limit keeps trailing empty strings, and a limit of 0 is exactly what `split(regex)` already does, so the default path behaves as before. I prefer this to counting `\n` with `CharSequenceUtil.count` plus one. Counting that way would mean redoing the `\r?\n` handling and the special cases separately. The split already treats CRLF and LF alike.

Edge cases:
- Null or empty text still returns 0 in both modes, because the guard runs before the split.
- Text without any line break gives 1 either way.
- With the option on, "a\nb\n" gives 3 and "\n\n" gives 3, one for each empty segment around the two breaks.
- "a\r\nb\r\n" gives 3 with the option and 2 without.

The comment about split dropping trailing empty strings has to be reworded so it describes the default mode only. The new doc comment covers the other mode.

A test should pin down both modes on the same inputs: "a\nb\n" gives 2 and 3, "\n\n" gives 0 and 3, "abc" gives 1 and 1, "" gives 0 and 0. A CRLF case should confirm that `\r` does not create an extra line in either mode.

@@ -144,11 +144,20 @@
     }
 
     public static int countLines(String text) {
+        return countLines(text, false);
+    }
+
+    /**
+     * With keepTrailingEmpty, empty lines after the last line break are counted too, so "a\nb\n"
+     * counts 3 lines and "\n\n" counts 3. Null or empty text gives 0 either way.
+     */
+    public static int countLines(String text, boolean keepTrailingEmpty) {
         if (text == null || text.isEmpty()) {
             return 0;
         }
-        // split drops trailing empty strings, so "a\nb\n" counts 2 lines and "\n\n" counts 0.
-        String[] lines = text.split("\\r?\\n");
+        // Without keepTrailingEmpty, split drops trailing empty strings, so "a\nb\n" counts 2 lines
+        // and "\n\n" counts 0. A negative limit keeps them.
+        String[] lines = text.split("\\r?\\n", keepTrailingEmpty ? -1 : 0);
         return lines.length;
     }
 }
